The wheel's momentum scroll assumes every run arrives exactly on schedule. Each run moves a fixed hundredth of the current speed and takes off a fixed 20, no matter how long it has really been since the last run. When the scheduler runs late the fling slows down and cuts short. The cast to whole pixels also throws away the fraction on every run, so the slow tail of a fling barely moves. The fling should travel and decay in proportion to the real time between runs. No fractional movement should be lost, and the on-schedule feel should stay as it is.

Today `run` does two things that both tie the fling to one fixed time step. It moves the wheel by `(int) (currentVelocity / 100F)` pixels and then takes 20 off the speed's magnitude. The velocity is probably in pixels per second. A hundredth of it is the distance covered in 10 ms, so the task is probably scheduled every 10 ms. Nothing in the run checks that. If a run comes 20 ms after the previous one, the wheel still moves only one 10 ms step and decays only one step. On a busy device the fling visibly loses distance and stretches out in time.

The second weakness is the integer cast. `(int)` truncates toward zero, so every run drops up to just under a pixel, and at low speed that is most of the movement. At a velocity of 150 the run moves 1 pixel instead of 1.5. At 90 it moves nothing at all. The tail of every fling is cut off, and the wheel then depends on the settle step to cover distance that the fling should have covered.

I want one notion of "how many nominal steps have passed" and to scale both the movement and the decay by it. I keep the existing constants as the per-step values: a hundredth of the velocity per step, and 20 of decay per step. At exactly one step per run, the arithmetic is then the same as today: `currentVelocity / 100F * 1F` and `20F * 1F`. The 99-move figure in the clamp comment still holds at the nominal pace. I considered switching to seconds and a deceleration in pixels per second squared. But multiplying by a float like 0.01F is not exact, and the stop test `<= 20` is an exact comparison. A speed that should land on 20 could land a hair above it and take one stray extra step. Counting in steps keeps the on-schedule case bit-for-bit identical.

The elapsed time comes from `System.nanoTime()`, which is monotonic and in the standard library. A new `lastRunNanos` field starts at `Long.MIN_VALUE` to mean "no run yet", the same way `currentVelocity` already uses `Integer.MAX_VALUE` as a first-run marker. The first run counts as exactly one step, because there is nothing earlier to measure against. Later runs divide the gap by 10,000,000 ns. I cap that at five steps. Otherwise a long stall, such as a paused thread, would make the wheel leap hundreds of pixels in one frame, and a jump like that looks worse than a slight lag. Runs that come early simply give a fraction of a step, which moves and decays proportionally less.

For the fraction, I compute the exact offset as a float, add what was carried from the previous run, cast to int for the movement, and keep the difference in `pendingOffset`. Take a speed of 150 with runs on schedule. Today the moves are 1, 1, 1, 0, 0, 0, 0 while the speed goes 150, 130, 110, 90, 70, 50, 30, for 3 pixels in total. With the carry, the exact amounts 1.5, 1.3, 1.1, 0.9, 0.7, 0.5, 0.3 sum to 6.3, and the wheel moves 6 whole pixels. The cast still truncates toward zero for negative speeds. The remainder then has the same sign as the movement, so the carry works symmetrically in both directions.

Now a late run. At velocity 2000 with a 20 ms gap, today's code moves 20 pixels and leaves 1980. The new code sees two steps, moves 40 pixels, and leaves 1960. That is where two on-time runs would have left it. With a 300 ms stall, the cap limits it to five steps: 100 pixels and a drop to 1900.

Scaling the decay brings one new edge case. A late run could take more off the speed than it has, and flip its sign, so the wheel would suddenly fling backwards. Today that cannot happen, because the stop test catches anything at or below 20 before the decay, and the decay is exactly 20. So if the decay for this run is at least the remaining magnitude, I set the speed to zero. The next run then meets the existing stop condition and hands over to the settle step, as before. The end bounce sets ±40, and with one step it still becomes ±20 exactly as today.

The bounce branches need one more touch. When a non-looping wheel hits an end, the scroll position is clamped to `top` or `bottom`. Any leftover fraction belongs to a movement that was just undone. If it were kept, the next run would add it on top of the reversed speed, so I reset `pendingOffset` to zero in both branches. I leave the bounce logic itself and its comment alone. They are outside what this task is about.

Nothing visible to callers changes. The constructor signature, the public `self` field and the messages sent to the handler stay the same. `WheelView` builds the task with `new FlingTask(this, velocityY)` and assigns `self` afterwards, and that keeps working. The header comment describes a fixed hundredth and a fixed 20 per run, so it needs rewording to mention the measured steps and the carried fraction. The clamp comment gets "at one run every 10 ms" added, because its count of 99 moves is only true at that pace now.

A test should check that a task run at exact 10 ms spacing produces the same sequence of scroll offsets as today's version, apart from the extra pixels from the carried fractions. It should check that a 20 ms gap moves and decays twice as much. A gap longer than 50 ms should be limited to five steps. A late run near the end of a fling should leave the speed at zero, not reverse it. A slow fling, such as the 150 example, should now cover 6 pixels instead of 3.

@@ -1,8 +1,9 @@
 /*
- * One momentum-scroll step, run repeatedly by a scheduler. Each run moves the wheel's scroll
- * offset by a hundredth of the current velocity, bounces off the ends of a non-looping wheel,
- * decays the speed by 20 and posts a redraw. Once the speed is at most 20, it cancels itself and
- * hands the settle step to the handler.
+ * One momentum-scroll step, run repeatedly by a scheduler. Each run measures the time since the
+ * previous run in 10 ms steps, moves the wheel's scroll offset by a hundredth of the current
+ * velocity per step (carrying the dropped fraction of a pixel over to the next run), bounces off
+ * the ends of a non-looping wheel, decays the speed by 20 per step and posts a redraw. Once the
+ * speed is at most 20, it cancels itself and hands the settle step to the handler.
  */
 package com.hikvision.minerva.wheel.scroll;
 
@@ -18,7 +19,16 @@
 
     private final WheelView wheelView;
     private final float initialVelocity;
+    // Movement and decay per step are tuned to one run every 10 ms.
+    private static final long NOMINAL_STEP_NANOS = 10000000L;
+    // A run that comes very late counts as at most this many steps, so a stall does not make the
+    // wheel leap.
+    private static final float MAX_STEPS = 5F;
+    private static final float SPEED_DECAY = 20F;
+
     private float currentVelocity;
+    private long lastRunNanos;
+    private float pendingOffset;
     public ScheduledFuture<?> self;
 
     public FlingTask(WheelView wheelView, float velocityY) {
@@ -26,19 +36,31 @@
         this.initialVelocity = velocityY;
         // Integer.MAX_VALUE marks that the first run has not yet clamped the starting velocity.
         this.currentVelocity = Integer.MAX_VALUE;
+        // Long.MIN_VALUE marks that no run has happened yet, so the first run counts as one step.
+        this.lastRunNanos = Long.MIN_VALUE;
+        this.pendingOffset = 0F;
     }
 
     @Override
     public final void run() {
         if (currentVelocity == Integer.MAX_VALUE) {
             if (Math.abs(initialVelocity) > 2000F) {
-                // Clamped to ±2000; starting from 2000, that gives 99 moves, decaying by 20 each,
-                // before the stop at 20.
+                // Clamped to ±2000; starting from 2000 at one run every 10 ms, that gives 99 moves,
+                // decaying by 20 each, before the stop at 20.
                 currentVelocity = initialVelocity > 0 ? 2000 : -2000;
             } else {
                 currentVelocity = initialVelocity;
             }
         }
+
+        long now = System.nanoTime();
+        float steps;
+        if (lastRunNanos == Long.MIN_VALUE) {
+            steps = 1F;
+        } else {
+            steps = Math.min((now - lastRunNanos) / (float) NOMINAL_STEP_NANOS, MAX_STEPS);
+        }
+        lastRunNanos = now;
 
         if (Math.abs(currentVelocity) >= 0 && Math.abs(currentVelocity) <= 20) {
             synchronized (wheelView) {
@@ -52,7 +74,10 @@
             this.wheelView.getHandler().sendEmptyMessage(WheelHandler.FLAG_FLING);
             return;
         }
-        int offset = (int) (currentVelocity / 100F);
+        float exactOffset = currentVelocity / 100F * steps + pendingOffset;
+        int offset = (int) exactOffset;
+        // Keep the fraction of a pixel that the cast drops, so slow speeds still add up to movement.
+        pendingOffset = exactOffset - offset;
         this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - offset);
 
         if (!wheelView.isLoop()) {
@@ -72,17 +97,23 @@
             if (this.wheelView.getTotalScrollY() <= top) {
                 // Reversing to ±40 makes a short bounce back from the end.
                 this.currentVelocity = 40;
+                this.pendingOffset = 0F;
                 this.wheelView.setTotalScrollY((int) top);
             } else if (this.wheelView.getTotalScrollY() >= bottom) {
                 this.wheelView.setTotalScrollY((int) bottom);
                 this.currentVelocity = -40;
+                this.pendingOffset = 0F;
             }
         }
 
-        if (currentVelocity < 0) {
-            currentVelocity = currentVelocity + 20;
+        float decay = SPEED_DECAY * steps;
+        if (Math.abs(currentVelocity) <= decay) {
+            // A late run must not carry the speed past zero into the opposite direction.
+            currentVelocity = 0;
+        } else if (currentVelocity < 0) {
+            currentVelocity = currentVelocity + decay;
         } else {
-            currentVelocity = currentVelocity - 20;
+            currentVelocity = currentVelocity - decay;
         }
 
         this.wheelView.getHandler().sendEmptyMessage(WheelHandler.FLAG_INVALIDATE);
